AnimatableView can start its appearance animation while no part of the view is on screen. This happens when a parent container, such as a scroll area shorter than the screen, clips the view away completely. The animation is then spent where nobody sees it, and the view looks static when the user scrolls to it. The animation should start only when some part of the view is really visible within the allowed screen bounds, both on a direct start and on a scroll retry. When nothing is visible, subclasses should find the recorded visible area empty.

Both startAnimation and onScrollChanged decide visibility the same way: they call getGlobalVisibleRect(visibleRect), then treat visibleRect.intersect(bounds) as the answer. The Boolean that getGlobalVisibleRect returns is dropped in both places. That Boolean is the only reliable sign that any part of the view is visible, so the later intersection can run on a rectangle that does not describe the screen at all.

The framework computes the rectangle by walking up the parents, translating and clipping it at each level. When an ancestor clips the view away entirely, the walk stops and the method returns false. The rect is then left in the coordinates of that ancestor instead of the window. When the view has zero width or height, the method returns false without touching the rect, so visibleRect keeps whatever an earlier call wrote. In both cases the numbers may still overlap bounds, and intersect then returns true.

Take bounds of (0, 0, 1080, 2340) and a full-width scroll container 1500 pixels high whose top is at 300. A view 400 pixels high sits at 1600 inside its content, with no scrolling yet. It is below the container's visible part, so getGlobalVisibleRect returns false and can leave (0, 1600, 1080, 2000) in visibleRect. The present check intersects that with bounds, gets true and goes on to start the animator. With the return value respected, the result is false and nothing starts. After a scroll of 200 pixels the view occupies 1400 to 1800 in the container, and its visible strip is 1700 to 1800 on screen. Both versions accept that rectangle, but only the new one still has an animation left to show.

The zero-size case follows the same pattern. Suppose visibleRect holds (0, 300, 1080, 700) from an earlier check and the view then collapses to height 0. Today the old rectangle is intersected again and yields true, although there is nothing to draw. This needs a start attempt after the animation state has been cleared, which Animatable.reset probably allows, so it is rarer than the clipped case. Under the new check the rect is emptied and the answer is false.

I could add the missing condition separately in startAnimation and onScrollChanged, but the two copies of the check are how the same mistake ended up in both. I prefer one private function, updateVisibleRect, that refreshes the rect and returns the verdict. Checking only in onScrollChanged would not be enough, because subclasses such as ArcChartView and HorizontalBarChartView call startAnimation themselves. Checking only in startAnimation would fix the result, but onScrollChanged would still go past its own cheap check for views that are clipped away.

On failure I also call visibleRect.setEmpty(). The field is protected, so a subclass may read it, and leaving ancestor coordinates there would pass the same trap on. When getGlobalVisibleRect succeeds, the rect is still intersected with bounds in place, so its contents in that case are what they are now. If the view is visible but lies outside bounds, intersect returns false and leaves the rect unclipped, also as now. The KDoc on visibleRect should mention the empty case.

One consequence deserves attention. A clipped view that used to start its animation too early now waits for a later attempt, and onScrollChanged is the retry that the code relies on. If a container reveals the view through a layout change alone, with no scroll event, the view may stay in its initial state until something scrolls or calls startAnimation. A zero-size view that has never been measured is probably in that position already, so I accept this here, but screens with expanding containers should be checked by hand.

A test should place a view in a short scroll container, below the clipped edge but at an offset smaller than the screen height. It should assert that startAnimation leaves appearanceAnimator null and visibleRect empty. Scrolling the view partly into the container should then create the animator. A second case should check that a view visible from the start still animates on the first call, with visibleRect clipped to bounds.

@@ -39,7 +39,9 @@
     protected val bounds:  Rect = Rect(0, 0, resources.displayMetrics.widthPixels, context.screenSize().y - offset)
 
     /**
-     * Используется для записи реальных границ View
+     * Используется для записи реальных границ View.
+     * Пустой, если View имеет нулевой размер или полностью скрыта границами родительских
+     * контейнеров
      */
     protected val visibleRect = Rect()
 
@@ -92,14 +94,9 @@
             return
         }
 
-        getGlobalVisibleRect(visibleRect)
-
-        // Rect.intersect clips visibleRect to bounds in place and is true only when they overlap,
-        // so a view scrolled fully outside bounds stays unplayed and onScrollChanged retries
+        // A view with no visible part inside bounds stays unplayed and onScrollChanged retries
         // later.
-        val willBeVisible = visibleRect.intersect(bounds)
-
-        if (willBeVisible) {
+        if (updateVisibleRect()) {
             appearanceAnimator?.cancel()
 
             appearanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -111,6 +108,23 @@
             }
             animationPlayed = true
         }
+    }
+
+    /**
+     * Refreshes [visibleRect] and returns true only when some part of the view is visible inside
+     * [bounds].
+     */
+    private fun updateVisibleRect(): Boolean {
+        // getGlobalVisibleRect returns false when the view has no size or an ancestor clips it
+        // away entirely. The rect then holds its previous value or coordinates relative to that
+        // ancestor, so comparing it with bounds would be meaningless.
+        if (!getGlobalVisibleRect(visibleRect)) {
+            visibleRect.setEmpty()
+            return false
+        }
+
+        // Rect.intersect clips visibleRect to bounds in place and is true only when they overlap.
+        return visibleRect.intersect(bounds)
     }
 
     fun updateScrollListener() {
@@ -151,11 +165,7 @@
     final override fun onScrollChanged() {
         // Checks visibility before calling startAnimation, so scrolls that keep the view outside
         // bounds cost only the rect check.
-        getGlobalVisibleRect(visibleRect)
-
-        val willBeVisible = visibleRect.intersect(bounds)
-
-        if (willBeVisible) {
+        if (updateVisibleRect()) {
             startAnimation()
             updateScrollListener()
         }
